The single-selection betslip item always writes its team header as home team, " vs ", away team. That order is fixed for every event, but some sports, North American leagues in particular, are normally listed with the away team first, as "Away @ Home". Such a fixture therefore reads the wrong way round on the betslip.

Whoever builds the mapper should be able to choose, per selection, whether the header is home-first with " vs " or away-first with " @ ". Without a choice, every header must stay as it is today, and existing four-argument construction from Kotlin or Java must keep working.

When the header names teams, the present code builds one fixed ConcatUiText: event.homeTeamName, a coloured " vs ", then event.awayTeamName. Both the order and the separator are literals inside map, and none of the four constructor parameters influences them. An integrator who wants the away team first has no way to ask for it short of replacing the whole mapper.

The need comes from a difference in convention between sports. " vs " with the home side first is the common form in football, while North American leagues are usually written as away, "@", home. The order carries meaning there, because the reader infers the venue from it. A betslip that flips the order against the rest of a listing can make a user doubt which fixture was picked.

The choice has to be made per selection, not once per mapper. One betslip screen probably serves several sports through a single mapper, so a plain boolean on the constructor would fix one sport and break another. I therefore take a function from Selection to a TeamOrder value. The mapper stays ignorant of which sports use which convention, and the wiring code can decide by sport, by league or by market region. Hard-coding a list of sport ids in the mapper would be the other obvious route, but nothing in this code says which ids those would be, and I do not want to guess them.

I tie the separator to the order instead of offering it as a second setting. "Away vs Home" and "Home @ Away" are both misleading, the second one badly so, since "@" says that the following team is at home. An enum with two entries, HOME_FIRST with " vs " and AWAY_FIRST with " @ ", allows only the two sensible combinations. The colour resource 2131101795 stays on the separator in both cases, so the only visible differences are the order and the symbol.

Compatibility rests on the default and on the constructor's shape. The new parameter comes last and defaults to HOME_FIRST for every selection, so Kotlin code that passes four arguments gets the same header as now. Kotlin default arguments alone do not give Java a shorter constructor, and there is Java code in this program that deals with the mapper, so the constructor needs @JvmOverloads to keep the four-argument signature. StateHolderPair only takes a ready mapper as an argument, so the extra parameter does not concern it.

Take a selection whose event has homeTeamName "Lions" and awayTeamName "Bears". Today the header is "Lions vs Bears", whatever the sport. With no function supplied it is still "Lions vs Bears", built from the same three parts. With a function that returns AWAY_FIRST for that selection it becomes "Bears @ Lions", with " @ " in the separator colour.

Now take the same event with awayTeamName null. Today the !! throws inside runCatching, and getOrDefault turns that into UiTextFactory.EMPTY_TEXT, so the header is blank. I keep that result for both orders by reading both names with !! before anything is assembled. Showing only the known team would be a different decision, and a half-filled pairing such as "Bears @ " would look broken, so this option should not bring it in by accident.

The supplied function is outside code, so it can throw. I call it inside the same runCatching block, which means a failure there blanks the header and the rest of the item is still mapped. That matches how the block already treats missing data, and the comment above it should say so, because a blank header is otherwise a puzzling symptom for whoever writes the function. The function is also consulted only when the teams are really shown: an event that shows its market name or hides its teams never reaches it, so the option cannot override those two rules.

Building the header moves into a small private function, teamsHeader, which keeps the branch in map to one call and puts the two orders side by side. An exhaustive when over the enum makes the compiler demand a decision if a third order is ever introduced. The class comment lists what map reads, so it has to name the new collaborator too, and the summary at the top should mention where the order comes from.

Tests should pin down four things: the default gives home, " vs ", away; AWAY_FIRST gives away, " @ ", home; a null name on either side gives empty text in both orders; and a function that throws yields empty text while map still returns a SingleItem. One further case with two selections of different sports against one mapper would show that the choice is really made per selection. Turning the option on for a given sport is left to the wiring code, and how that code obtains the mapper's arguments still has to be checked before anyone enables it.

@@ -4,6 +4,7 @@
  * single case it works out a status from the lock check, the store's settling and quoted maps, the
  * selection's unavailability, the event start time and the live and closed checks. It then derives
  * header, selection, option, odds and status texts from the selection's event, market and outcome.
+ * A header that names the teams puts them in the order chosen by teamOrderFor, home first by default.
  * The empty and single models share the same currency label, formatted total stake, zero auto-bet
  * state and disabled button, and take the stake limit from betslipConfig.
  */
@@ -18,15 +19,31 @@
 import com.elnetia.plugin.realsports.betslip.widget.SelectionTextFormatter
 
 /**
- * Only betslipConfig, selectionStore and sportIdProvider are read by map, and nothing is stored
- * between calls, so each mapping depends only on its arguments and those collaborators.
+ * Only betslipConfig, selectionStore, sportIdProvider and teamOrderFor are read by map, and nothing
+ * is stored between calls, so each mapping depends only on its arguments and those collaborators.
+ *
+ * teamOrderFor picks the team order of the header for each selection, so that one mapper can serve
+ * sports with different conventions. It is asked only when the header names the teams. Leaving it
+ * out gives "Home vs Away" for every selection.
  */
-class BetslipItemMapper(
+class BetslipItemMapper @JvmOverloads constructor(
     context: MapperContext,
     val betslipConfig: CountryManager,
     val selectionStore: BetslipSource,
-    val sportIdProvider: Tracker2
+    val sportIdProvider: Tracker2,
+    private val teamOrderFor: (Selection) -> TeamOrder = { TeamOrder.HOME_FIRST }
 ) : SelectionItemMapper {
+    /**
+     * Order in which the header names the two teams, with the separator that belongs to it.
+     */
+    enum class TeamOrder(val separator: String) {
+        /** Home team first, as in "Home vs Away". */
+        HOME_FIRST(" vs "),
+
+        /** Away team first, as in "Away @ Home", the usual form in North American leagues. */
+        AWAY_FIRST(" @ ")
+    }
+
     override fun map(
         orderBetType: OrderBetType,
         selections: List<Selection>,
@@ -100,7 +117,8 @@
                 val uiSportId = sportIdProvider.resolve(event?.sport?.id)
 
                 // Any exception inside this block, including a !! on a null market description or
-                // team name, falls back to empty text instead of failing the whole mapping.
+                // team name or a failure in teamOrderFor, falls back to empty text instead of
+                // failing the whole mapping.
                 val headerText = runCatching {
                     // When both checks would pass for an event id, the market name wins over
                     // hiding the teams.
@@ -110,11 +128,7 @@
                     } else if (EventUtils.hidesTeams(event.eventId)) {
                         UiTextFactory.EMPTY_TEXT
                     } else {
-                        ConcatUiText(
-                            StringUiText(event.homeTeamName!!),
-                            ColoredUiText(StringUiText(" vs "), 2131101795, null),
-                            StringUiText(event.awayTeamName!!)
-                        )
+                        teamsHeader(selection)
                     }
                 }.getOrDefault(UiTextFactory.EMPTY_TEXT)
 
@@ -177,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Names both teams with the coloured separator between them, in the order that teamOrderFor
+     * picks for this selection. Throws when either name is null, whichever comes first, so a header
+     * never shows only half of the pairing; map turns that into empty text.
+     */
+    private fun teamsHeader(selection: Selection): ConcatUiText {
+        val homeTeam = StringUiText(selection.event.homeTeamName!!)
+        val awayTeam = StringUiText(selection.event.awayTeamName!!)
+        val order = teamOrderFor(selection)
+        val separator = ColoredUiText(StringUiText(order.separator), 2131101795, null)
+        return when (order) {
+            TeamOrder.HOME_FIRST -> ConcatUiText(homeTeam, separator, awayTeam)
+            TeamOrder.AWAY_FIRST -> ConcatUiText(awayTeam, separator, homeTeam)
+        }
+    }
 }
